Swiping a reminder row and tapping its delete button cancels the flash-sale reminder right away, with no chance to back out. A stray tap loses a reminder the user wanted and also removes its calendar event. Before anything is sent, the user should be asked to confirm and shown which item's reminder is about to be cancelled. Dismissing the prompt should leave everything as it was.

Today the swipe menu's click listener does nothing but call doRemind(position). doRemind sends the cancel request at once: the entry's item_id and remind 2 go to "miaosha/setusergoodsremind". On a 200 answer it drops the entry and deletes the calendar event found by item_name. The comment above the call says index is ignored because the menu has only one item. So a single tap on the revealed red button is final, and there is no step in between where the user can change their mind.

I want a confirmation step between the tap and doRemind. A standard AlertDialog from the platform is enough, and the file already depends on the Android SDK throughout. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered putting the prompt inside doRemind itself. I'd rather keep doRemind as the plain "do it now" step and have the menu listener decide whether to call it, so the request, toast and list handling stay exactly as they are. The prompt names the item through bean.getString("item_name"), the same field doRemind already uses for the calendar lookup. That way the user sees which reminder they are about to drop. The negative button gets a null listener, so cancelling just closes the dialog.

The edge case I care about is time. The dialog can stay open while a response arrives and changes the list, for example a doCompelt that clears it on refresh or page one. If I held on to the raw position, confirming could cancel a different item. So I capture the ModelBean when the menu is clicked and look it up again with list.indexOf(bean) when the user confirms. doRemind only runs if the index is still 0 or more. indexOf probably relies on identity here, since the same object is kept in the list, and that is exactly the match I want. The listener still returns false as it does now, so the swipe menu behaves the same way after the click. The comment about ignoring index has to change, because a click now asks for confirmation instead of cancelling directly.

Take an example with five loaded reminders where the user swipes row 3 and taps delete. Right now the request for row 3's item_id goes out immediately. With the dialog, tapping "取消" sends nothing and the list keeps five entries. Tapping "确定" finds the same bean at index 3 and calls doRemind(3), which then behaves as before. If the list was cleared and reloaded while the dialog was open, indexOf returns -1 and nothing is sent.

A test should check three things. Dismissing the dialog sends no "miaosha/setusergoodsremind" request. Confirming sends exactly one request with the swiped entry's item_id. Confirming after the list has been replaced sends none.

@@ -9,6 +9,8 @@
  */
 package cn.velvarex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,25 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The menu has only one item, so index is ignored and any click on it cancels the
-                // reminder.
-                doRemind(position);
+                // The menu has only one item, so index is ignored and any click on it asks the
+                // user to confirm before the reminder is cancelled.
+                final ModelBean bean = list.get(position);
+                new AlertDialog.Builder(selfActivity)
+                        .setTitle("取消提醒")
+                        .setMessage("确定取消“" + bean.getString("item_name") + "”的抢购提醒吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The entry is looked up again, because the list may have
+                                // changed while the dialog was open.
+                                int current = list.indexOf(bean);
+                                if (current >= 0) {
+                                    doRemind(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return false;
             }
         });
